The training course list goes wrong when list requests overlap. Every response is handled using whatever refresh-or-load-more mode and page number the fragment holds when it arrives. A late response from an earlier request is therefore treated as if it belonged to the latest one. That can happen after tapping a category while a page is still loading, or after two quick category taps. The list can then show another category's rows under the selected label, or lose track of its pages. A failed pull-to-refresh also makes the next load-more fetch a page that is already shown. Each response should apply only to the request that produced it.

Today `getCourseList` takes no arguments. It reads `mIndex` and `mSearchKey` when it builds the URL. Its callback then decides everything from the shared `mIsRefresh` flag at the moment the response comes back: whether to clear and replace `mCourseList` or append, whether to call `finishRefreshing` or `finishLoadmore`, and whether to roll `mIndex` back on failure. `onRefresh` sets the flag to true and `mIndex` to 1 before requesting. `onLoadMore` sets the flag to false and increments `mIndex` before requesting.

This works only while a single request is in flight, and nothing enforces that. A category tap calls `mRefreshLayout.startRefresh()` directly, so a refresh can start while a load-more is still pending. Two quick category taps start two refreshes for different search keys. Whichever response arrives second wins, and it is interpreted with whatever mode is current then.

Take one concrete case. Pages 1 to 3 of all categories are shown. A load-more starts, so `mIndex` is 4 and the request is for page 4 with an empty key. The user taps "导游", and `onRefresh` sets `mIsRefresh` to true and `mIndex` to 1. Suppose the "导游" page 1 arrives first and is shown. When the page-4 response then lands, the callback sees `mIsRefresh` true. It clears the list and fills it with page 4 of all categories, under a chip that says "导游". The load-more footer is probably never finished, because the callback only calls `finishRefreshing`. If the page-4 request failed instead, the callback hides the refresh header while the real refresh is still pending.

The failure path has its own problem. A pull-to-refresh resets `mIndex` to 1 before sending. If it fails, the rows of pages 1 to 3 stay on screen but `mIndex` is now 1. The next load-more asks for page 2 and appends rows that are already shown.

The root cause is that the request's identity lives in mutable fields instead of in the request. So I want each call to carry its own mode, page and search key. I add parameters to `getCourseList`: `isRefresh`, `page` and `searchKey`, all final. The callback closes over them instead of reading fields. `onRefresh` passes true, 1 and `mSearchKey`. `onLoadMore` passes false, `mIndex + 1` and the key of the rows shown.

With that, `mIsRefresh` has no remaining role and goes away. Its doc comment, the one on `initRefresh` and the file's header comment all describe the old shared-field design, so they have to be rewritten.

Carrying the mode fixes misinterpretation, but a superseded response still writes into the list. For that I add an `mRequestSerial` counter. `getCourseList` takes `++mRequestSerial` into a final local `serial`. The callback's first step compares `serial` with the current counter and returns early if they differ.

I considered tracking "a request is in flight" and refusing to start a new one. That would make a category tap silently do nothing during a slow load-more, which is worse for the user. I also considered cancelling the Volley tag as `onDestroyView` does. But one tag covers both kinds of request, so cancelling would also kill the new one. A serial check is cheap and leaves the newest request untouched.

A dropped response still has to leave the indicators in a sane state. If the stale request was a load-more, its footer may still be spinning, so I call `finishLoadmore` before returning. That call is guarded on `mRefreshLayout` being non-null, since the response may land after `onDestroyView`. If the stale request was a refresh, a newer refresh is the reason it is stale, and that newer one will end the header when it completes. So I leave the header alone.

The case of a load-more starting while a refresh is pending probably cannot happen through the refresh layout's gestures. If it did, the older refresh's header would be left for the load-more to outlive. I accept that, because this does nothing worse than the current code.

`mIndex` changes meaning. It becomes the last page actually in `mCourseList`, and it only moves on success: a successful refresh with or without rows sets it to 1, and a successful load-more with rows sets it to `page`. Failures and dropped responses leave it alone, so the `mIndex--` rollback in the failure branch is no longer needed. An empty load-more page also leaves it alone and disables load-more, as today. In the failed-refresh example, `mIndex` stays 3 and the next load-more asks for page 4, not page 2.

There is one more thing to keep consistent. If a category refresh fails, `mSearchKey` already holds the new key while the rows still belong to the old one. A later load-more using `mSearchKey` would append page 4 of the new category to pages 1 to 3 of the old one. So I add `mLoadedSearchKey`, which starts as the same empty string as `mSearchKey`. It is set from `searchKey` whenever a refresh succeeds, including an empty one. Load-more always uses it, which keeps pages and key in step with what is on screen. The chip selection can then briefly disagree with the rows after a failed category refresh. That is the same visible state as today, and the next successful refresh reconciles it.

Rechecking the first scenario under the new lines: suppose the load-more gets serial 5 and the "导游" refresh gets serial 6. The page-4 response sees 5 ≠ 6, ends the footer and returns. The refresh response is applied, with `mIndex` at 1 and `mLoadedSearchKey` at "导游". With two quick taps, "电工" then "焊工", a late "电工" response is dropped regardless of arrival order.

Unchanged behaviour should stay unchanged. The URL still carries the same parameter names with the same values in the single-request case. The auto-load-more cut-off of more than 14 rows stays, as do the interval-time computation and the ticker's remove-then-post. The empty-page handling and the early return on a null `mRefreshLayout` also stay.

A test should pin down three things. First, a response arriving after a newer request leaves the list untouched. Second, a failed refresh followed by a load-more requests the page after the last loaded one. Third, a failed category refresh followed by a load-more keeps the previous search key.

@@ -2,9 +2,11 @@
  * Shows a paged training-course list that can be filtered by category, with pull-to-refresh and
  * load-more. Tapping a row opens its details in a web view, and the enrol button either opens an
  * order page or offers a phone call. Lazy init builds the refresh layout, tags and adapters, then
- * starts a refresh. Each refresh or load-more calls getCourseList, whose callback reads the shared
- * mIsRefresh and mIndex to decide whether to replace or append rows and whether more pages may
- * load. A one-second runnable on mHandler updates the adapter's time values while data is shown.
+ * starts a refresh. Each refresh or load-more calls getCourseList with its own mode, page and
+ * search key, and the callback decides from those values whether to replace or append rows and
+ * whether more pages may load. A response overtaken by a newer request is dropped, and mIndex
+ * only moves once a page has arrived. A one-second runnable on mHandler updates the adapter's
+ * time values while data is shown.
  * When the isLoginOrBind check stops an enrol tap, a RefreshUrl event on EventBus later resumes it
  * for the row kept in mCurrentPosition.
  */
@@ -93,15 +95,21 @@
     TagContainerLayout mTagcontainerLayout;
 
     /**
-     * True while the pending list request comes from pull-to-refresh, so rows are replaced. False
-     * for load-more, so rows are appended. The getCourseList callback reads it.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Page number sent as pageNumber, starting at 1. A refresh resets it to 1 and each load-more
-     * raises it by one.
+     * Last page that has been loaded into mCourseList, starting at 1. A successful refresh sets it
+     * to 1 and a successful load-more sets it to the page it asked for; failed or dropped
+     * responses leave it alone, so the next load-more asks for mIndex + 1 again.
      */
     private int mIndex = 1;
+    /**
+     * Raised for every list request. A response whose own number is no longer the current one has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Search key of the rows in mCourseList. Load-more uses it rather than mSearchKey, so a page
+     * appended after a failed category refresh still belongs to the rows already shown.
+     */
+    private String mLoadedSearchKey = "";
     private LinearLayoutManager mLayoutManager;
     /**
      * Row index at which the back-to-top button starts to show.
@@ -448,7 +456,8 @@
 
     /**
      * Sets the pull header and footer sizes and sends refresh and load-more gestures to
-     * getCourseList. mIsRefresh and mIndex are set first because the response callback reads them.
+     * getCourseList. A refresh asks for page 1 of the selected category; a load-more asks for the
+     * page after mIndex of the category whose rows are shown.
      */
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(_mActivity);
@@ -467,24 +476,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mIsRefresh = true;
-                mIndex = 1;
                 // Stops the one-second ticker while the list reloads. A successful response with
                 // rows starts it again.
                 mHandler.removeCallbacks(mRunnable);
                 ViewUtils.setViewGone(mIvHomeTop);
-                getCourseList();
+                getCourseList(true, 1, mSearchKey);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                // The page is advanced before the request is made. A failed load rolls it back,
-                // so the next load asks for the same page again.
-                mIndex++;
-                getCourseList();
+                // The page counter only moves when the page arrives, so a failed load asks for
+                // the same page again next time.
+                getCourseList(false, mIndex + 1, mLoadedSearchKey);
             }
         });
     }
@@ -533,21 +538,22 @@
     }
 
     /**
-     * Requests one page of 20 courses for the current mIndex, mSearchKey and branch. The tag lets
-     * onDestroyView cancel the request, and the callback chooses between replacing and appending
-     * from mIsRefresh.
-     */
-    private void getCourseList() {
+     * Requests one page of 20 courses for the given page, search key and the current branch. The
+     * tag lets onDestroyView cancel the request. The callback replaces rows when isRefresh is true
+     * and appends them otherwise, and ignores the response once a newer request has been made.
+     */
+    private void getCourseList(final boolean isRefresh, final int page, final String searchKey) {
+        final int serial = ++mRequestSerial;
         String url = "https://api.training.example/api/education/v1/course/findLineCourseList";
         Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         buildUpon.appendQueryParameter("appkey", "YOUR_APP_KEY");
         buildUpon.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         buildUpon.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
-        buildUpon.appendQueryParameter("pageNumber", "" + mIndex);
+        buildUpon.appendQueryParameter("pageNumber", "" + page);
         buildUpon.appendQueryParameter("pageSize", "20");
 
 
-        buildUpon.appendQueryParameter("searchKey", mSearchKey);
+        buildUpon.appendQueryParameter("searchKey", searchKey);
         buildUpon.appendQueryParameter("branchId", ParamUtils.getBranchId());
         Log.d("builder==", url);
 
@@ -566,16 +572,26 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, TrainingCourseList data, String message) {
+                // A newer request has been made since this one, for example a category tap while
+                // a load-more was pending. Its rows and errors no longer match what is shown, so
+                // they are dropped. A stale load-more still ends its footer; a stale refresh
+                // leaves the header to the newer refresh.
+                if (serial != mRequestSerial) {
+                    if (!isRefresh && null != mRefreshLayout) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         // Only the gesture in progress has its indicator ended. A failed refresh
-                        // leaves the rows already shown in place.
-                        if (mIsRefresh) {
+                        // leaves the rows already shown in place, together with their page and
+                        // search key, so load-more keeps following them.
+                        if (isRefresh) {
                             mRefreshLayout.finishRefreshing();
                         } else {
-                            mIndex--;
                             mRefreshLayout.finishLoadmore();
                         }
                         break;
@@ -588,7 +604,9 @@
 
                         if (data != null && data.getData().size() > 0) {
 
-                            if (mIsRefresh) {
+                            if (isRefresh) {
+                                mIndex = 1;
+                                mLoadedSearchKey = searchKey;
                                 mCourseList.clear();
                                 mCourseList.addAll(data.getData());
                                 // The first page decides auto load-more: 20 rows turn it on and 10
@@ -620,6 +638,7 @@
                                     TrainingCourseData data1 = DataList.get(i);
                                     data1.setIntervalTime(Math.abs(data.getStartTime() - data1.getNowDateTime()));
                                 }
+                                mIndex = page;
                                 mCourseAdapter.addMoreData(DataList);
                                 mRefreshLayout.setEnableLoadmore(true);
                                 mRefreshLayout.finishLoadmore();
@@ -631,7 +650,9 @@
                             // An empty page means there is no more data. A refresh shows an empty
                             // list. In both cases load-more is turned off until a refresh that
                             // returns rows turns it on again.
-                            if (mIsRefresh) {
+                            if (isRefresh) {
+                                mIndex = 1;
+                                mLoadedSearchKey = searchKey;
                                 mCourseList.clear();
                                 mCourseAdapter.setData(mCourseList);
                                 mRefreshLayout.finishRefreshing();
